This test covers refresh in one long method. The method sets up the loopback feed server inline. It also guards the server only with a try/finally that starts after the services are bound and the server is created. Any later test in this class would have to copy the server, reflection and refresh steps.

The test name promises that refresh replaces the list, but only a single refresh is ever checked. Five rows after one refresh cannot tell replacing from appending.

Wanted: server start and stop shared by every test in the class, and a second case that refreshes twice against the same feed. Its row count must stay at five.

Today the single test method does everything itself. It binds the app services and keeps the feed text in a one-element array so the server's lambda can read it. It creates an HttpServer on 127.0.0.1:18080, builds the activity and runs the started services. Then it reads the private refreshMenuItem by reflection, swaps the feed, clicks refresh and asserts the spinner state and row counts. The server is stopped in a finally block, and the reload from the saved file happens after that block.

Two weaknesses follow from this shape. First, the name claims the refresh "ReplacesTheList", but what the test checks cannot prove it. Four rows become five after a feed that gains one episode. An implementation that appended the fetched episodes to the existing playlist would give a different count, so that case is caught. But an implementation that keeps every previous fetch and only dedupes on the first refresh, or one that appends only on later refreshes, is never exercised. A second refresh with an unchanged feed is the simplest check that the list is rebuilt from the feed each time.

Second, the server lifecycle is tied to that one method. The port is fixed at 18080 because the enclosure URLs in the feed point there, and HttpServer.create throws if the port is taken. So a server left running by one test breaks every later test in the same JVM. The try only opens once the activity has been built. If anything fails before that point, the server is never stopped. That covers server.createContext, server.start() and the buildActivity(...).setup() call. Adding a second test that needs the same server would mean duplicating all of this, including the leak.

Moving the server into a field with JUnit's @Before and @After fixes both. The @Before method binds the services, creates the server on the same address and port, and registers the same /feed.xml handler. The @After method stops it. I give the class a stopServer helper that stops the server and sets the field to null. The @After calls that helper. The first test also calls it directly before destroying the first activity, so the reload still runs with no server listening. Because the field is nulled, the @After does not call stop a second time on an already stopped server. I'd rather not rely on HttpServer tolerating a double stop.

The one-element array was only a trick to keep a local effectively final for the lambda. Once the feed lives on the test instance, the lambda can read an instance field directly, so the array and its comment go away. I make the field volatile. The handler runs on the server's own thread while the test thread writes the field, and volatile makes the swap visible without any further locking. The comment about the fixed port moves into the @Before, where the port is now chosen.

Next I pull the repeated steps out into small helpers. One helper idles the main looper for a second so the window builds its options menu, then reads refreshMenuItem by reflection. That keeps the existing explanation of why the idle comes first. Another returns TestSupport.FEED with the third-episode item inserted before </channel>, with the same title and the same ep3.wav enclosure. The third presses refresh and asserts the action view is expanded. It then runs the started services and asserts the view has collapsed. Every refresh in both tests then checks the spinner in both states, not just the first one. That is a sharpening, not a loosening.

The original test keeps every check it had. It still asserts four rows before the refresh and the expanded then collapsed action view. It still asserts five rows after the refresh, the existence of Audio612100_playlist.json, and five rows in the second activity built after the first is paused, stopped and destroyed. The comment before the reload is reworded to say the server is stopped just before, because stopServer() now sits right there rather than in a finally. The earlier try/finally goes away because the @After now guarantees the stop on every path.

The new test builds the activity, runs the started services, reads the menu item, swaps in the three-episode feed and refreshes once. It asserts five rows. Then it refreshes again without touching the feed. Since the feed field still holds the three-episode text, the second fetch sees exactly the same three items. With replacing behaviour the row count is five after the first refresh and five after the second. With appending behaviour it would be five after the first and then larger after the second. The assertion of five after the second refresh is what separates the two. The helper also checks again that the spinner expands and collapses on this second press. That would catch a menu item that stays collapsed on a refresh whose result doesn't change the list.

An edge case is activity state across tests. Robolectric gives each test a fresh application, so the second test starts from the same four-row state the first test saw. But both tests write Audio612100_playlist.json through the app. I don't assert four rows at the start of the new test, because its claim does not depend on the starting count, only on the count after each refresh. This keeps the test from depending on whether the saved file from another test's run is visible, which depends on how Robolectric isolates the files directory. That is probably per test, but it is not something this case needs to rely on.

Another edge case is the order in which @Before runs relative to field initialisers. The feed field is initialised to TestSupport.FEED when the test instance is constructed, before @Before, so the server starts serving the original feed. Each test gets its own instance, so a feed swapped in one test cannot leak into another. That is an improvement over a shared static would have given.

Everything the change calls already exists or comes from the libraries already in use. The JUnit @Before and @After annotations need two new imports. The helpers use the same HttpServer, Field, Duration, Looper and shadowOf calls the file already makes, and TestSupport is used exactly as before. The header comment at the top of the file is updated to describe the per-test server and the second case, so it no longer claims the file runs a single scenario.

@@ -1,10 +1,12 @@
 /*
  * Drives the Audio612100 screen against a loopback HTTP server that serves whatever feed text the
- * test last stored. The test binds the playback and cache services, then runs the started services
- * by hand through TestSupport. It then presses refresh and checks four things: the row count goes
- * from four to five, the refresh item's action view stays expanded only until the services have
- * run, a playlist file is written, and a second activity built after the first is destroyed shows
- * the same five rows.
+ * test last stored. Before each test the playback and cache services are bound and the server is
+ * started; after each test the server is stopped. The started services are run by hand through
+ * TestSupport. The first test presses refresh and checks four things: the row count goes from four
+ * to five, the refresh item's action view stays expanded only until the services have run, a
+ * playlist file is written, and a second activity built after the first is destroyed shows the
+ * same five rows. The second test presses refresh twice against the same feed and checks that the
+ * list is replaced each time rather than appended to.
  */
 package com.ixtato.harmonizeunonov;
 
@@ -20,6 +22,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,32 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final TestSupport.Services services = new TestSupport.Services();
+    /** The feed text the server hands out; a test swaps it in before pressing refresh. */
+    private volatile String feed = TestSupport.FEED;
+    private HttpServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        TestSupport.bindAppServices(services);
+        // Port 18080 is fixed because the feed's enclosure URLs point at localhost:18080, and
+        // create throws if the port is already taken.
+        server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 18080), 0);
+        server.createContext("/feed.xml", exchange -> {
+            byte[] body = feed.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
 
     /**
      * Counts the children of the recycler's first child, which is the container holding one view
@@ -46,60 +76,71 @@
         return ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.recycler)).getChildAt(0)).getChildCount();
     }
 
+    /** The feed with a third episode appended, which a refresh turns into a fifth row. */
+    private static String feedWithThirdEpisode() {
+        return TestSupport.FEED.replace("</channel>", "<item><title>Episode 3</title>"
+                + "<enclosure url=\"http://localhost:18080/ep3.wav\" type=\"audio/wav\"/></item></channel>");
+    }
+
+    /** Lets the options menu be built, then reads the private refreshMenuItem by reflection. */
+    private static MenuItem refreshMenuItem(Audio612100 screen) throws Exception {
+        // The window builds its options menu on the next frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Field field = Audio612100.class.getDeclaredField("refreshMenuItem");
+        field.setAccessible(true);
+        return (MenuItem) field.get(screen);
+    }
+
+    /**
+     * Presses refresh and checks that the action view is the expanded spinner while the work is
+     * pending, then runs the started services and checks that it has collapsed again.
+     */
+    private void refreshAndRunServices(Audio612100 screen, MenuItem refresh) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertTrue(refresh.isActionViewExpanded());
+        TestSupport.runStartedServices(services);
+        assertFalse(refresh.isActionViewExpanded());
+    }
+
     @Test
     public void refreshShowsTheSpinnerReplacesTheListSavesItAndTheNextStartLoadsIt() throws Exception {
-        TestSupport.bindAppServices(services);
-        // A one-element array lets the server's lambda read the feed the test swaps in later,
-        // while the variable itself stays effectively final.
-        final String[] feed = {TestSupport.FEED};
-        // Port 18080 is fixed because the feed's enclosure URLs point at localhost:18080, and
-        // create throws if the port is already taken.
-        HttpServer server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 18080), 0);
-        server.createContext("/feed.xml", exchange -> {
-            byte[] body = feed[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
         ActivityController<Audio612100> controller = Robolectric.buildActivity(Audio612100.class).setup();
         Audio612100 screen = controller.get();
-        try {
-            TestSupport.runStartedServices(services);
-            // Before any refresh, the list shows four rows.
-            assertEquals(4, rows(screen));
+        TestSupport.runStartedServices(services);
+        // Before any refresh, the list shows four rows.
+        assertEquals(4, rows(screen));
 
-            // The window builds its options menu on the next frame.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // refreshMenuItem is private, so it is read by reflection after the idle has let the
-            // options menu be built.
-            Field field = Audio612100.class.getDeclaredField("refreshMenuItem");
-            field.setAccessible(true);
-            MenuItem refresh = (MenuItem) field.get(screen);
-            // Swapping the feed before the click means the refresh fetch sees a third episode,
-            // which gives the expected five rows.
-            feed[0] = TestSupport.FEED.replace("</channel>", "<item><title>Episode 3</title>"
-                    + "<enclosure url=\"http://localhost:18080/ep3.wav\" type=\"audio/wav\"/></item></channel>");
-            shadowOf(screen).clickMenuItem(R.id.refresh);
-            // Checked before the services run, so the expanded action view is the spinner shown
-            // while the refresh is pending.
-            assertTrue(refresh.isActionViewExpanded());
+        MenuItem refresh = refreshMenuItem(screen);
+        // Swapping the feed before the click means the refresh fetch sees a third episode,
+        // which gives the expected five rows.
+        feed = feedWithThirdEpisode();
+        refreshAndRunServices(screen, refresh);
+        assertEquals(5, rows(screen));
+        assertTrue(context.getFileStreamPath("Audio612100_playlist.json").exists());
 
-            TestSupport.runStartedServices(services);
-            // Once the queued refresh work has run, the action view collapses again.
-            assertFalse(refresh.isActionViewExpanded());
-            assertEquals(5, rows(screen));
-            assertTrue(context.getFileStreamPath("Audio612100_playlist.json").exists());
-        } finally {
-            server.stop(0);
-        }
-
-        // This runs after the server has stopped, so the five rows the next activity shows can
-        // only come from the saved file, not from the network.
+        // The server is stopped first, so the five rows the next activity shows can only come
+        // from the saved file, not from the network.
+        stopServer();
         controller.pause().stop().destroy();
         TestSupport.runStartedServices(services);
         Audio612100 next = Robolectric.buildActivity(Audio612100.class).setup().get();
         TestSupport.runStartedServices(services);
         assertEquals(5, rows(next));
     }
+
+    @Test
+    public void refreshingAgainWithTheSameFeedReplacesTheListRatherThanAppending() throws Exception {
+        Audio612100 screen = Robolectric.buildActivity(Audio612100.class).setup().get();
+        TestSupport.runStartedServices(services);
+
+        MenuItem refresh = refreshMenuItem(screen);
+        feed = feedWithThirdEpisode();
+        refreshAndRunServices(screen, refresh);
+        assertEquals(5, rows(screen));
+
+        // The second fetch sees the same three-episode feed, so a list that is replaced stays at
+        // five rows where one that is appended to would grow.
+        refreshAndRunServices(screen, refresh);
+        assertEquals(5, rows(screen));
+    }
 }
